Tests that drive a dialog through `whenOpen` are fragile. The registered driver polls for its dialog forever, even after the test has ended, so a dialog that never opens goes unnoticed and the polling leaks into later tests. When the driver throws, for example because a control it looks for is missing, the failure is thrown inside the event loop instead of in the test. The dialog then stays open and the test waits on it.

Driving a dialog should end within the usual time limit. A driver failure should close the dialog and fail the test with that failure. A dialog that never appears should fail the test too. Tests should also be able to wait for the driver to finish.

Today `whenOpen` takes the current display and schedules a runnable with `timerExec(50, …)`. On each tick it walks `display.getShells()` and looks for a visible shell whose text equals the title. If it finds one, it hands the shell to the driver and returns. Otherwise it schedules itself again 50 ms later. Nothing bounds that loop, and the method returns nothing, so the test that registered the driver has no way to ask what happened.

Three weaknesses follow. First, if the action under test never opens the dialog, or opens it under a different title, the runnable keeps rescheduling itself for as long as the display lives. The test may still pass, because nothing checks that the driver ran. The stray timer then keeps firing during later tests. If one of them opens a dialog with the same title, the stale driver acts on it.

Second, `driver.accept(shell)` runs inside the event loop. Usually that is the modal loop of the dialog itself, reached while the test is still inside the action that opened it. An `AssertionError` or `NullPointerException` thrown there does not climb back to the test method. The window's event loop most likely catches it and passes it to the workbench exception handler, which logs it. The dialog is still open because the driver never got as far as pressing OK, so the modal loop keeps running and the test hangs.

Third, the test cannot wait for a driver that works on a non-modal dialog. It has to guess with `waitUntil` on some side effect.

Here is a concrete case. A driver calls `check(find(shell, Button.class, "Successful"), false)`, but the label has changed. `find` returns null and `check` throws a `NullPointerException` on `button.setSelection`. Under the present lines that exception is thrown in the timer runnable. It is probably only logged, the filter dialog stays open, and the test blocks inside the action's `run()`. Under the new lines the runnable catches the throwable, stores it, and closes the shell. JFace treats the close like a cancel, the modal loop ends, and the action returns. When the test ends, the stored `NullPointerException` is thrown again from the after-each check, so the test fails with the real cause.

A second case: a test registers a driver for a dialog titled "Filters", but the action shows nothing. Today the runnable polls every 50 ms indefinitely and the test passes. With the change, the runnable gives up once its deadline has passed and marks itself finished without having run. At the latest when the test ends, the check fails with "Dialog not opened: Filters".

I want one object per registered driver to keep this state. I will make it a small nested class holding the title, a deadline, whether the driver ran, whether polling has finished, whether it was cancelled, and the failure. `whenOpen` will return it instead of `void`. Existing callers use `whenOpen` as a statement, so the wider return type breaks none of them, and the type stays out of the way unless a test wants it. The object offers `await()`, which runs `waitUntil` until polling has finished and then reports the outcome the same way the end-of-test check does.

For the end-of-test check I will add an `@AfterEach` method next to `resetLog`. The pending drivers live in a static list in the support class, and all of this happens on the display thread. The method copies the list and clears it. It cancels every driver first, so that no timer survives into the next test even if verification throws. Only then does it verify each one. Cancelling just sets a flag, and the runnable checks the flag at the top of each tick and stops rescheduling.

I will not clear the list in `resetLog`. Some tests call `resetLog()` in the middle of a test body to start over with a fresh log. Clearing pending drivers there would silently drop one registered just before.

Verification rethrows an `Error` or `RuntimeException` as it is. JUnit assertion failures are errors, so they keep their message and stack. Any other throwable is wrapped in an `IllegalStateException`, the same way `texts` already wraps reflection failures. A driver that never ran fails through `fail`, the same way `waitUntil` fails.

The deadline should match the limit `waitUntil` already uses. Otherwise `await()` could time out in `waitUntil` before the runnable gives up, and report "Condition not met in time" instead of the clearer message about the dialog. I will lift the 20000 ms literal into a private constant. Both `waitUntil` and the driver's deadline will use it, so the present limit stays exactly as it is.

On a failure, closing the shell is the right way to unblock the test. `Shell.close()` sends the close event that a JFace window handles by setting its return code to cancel and closing itself. The modal loop then ends normally, with no test-specific hook in the dialog. I guard with `isDisposed()` because the driver may already have pressed a button that disposed the shell before something later in the driver threw. The `ran` flag is set only when `accept` returns normally. A throwing driver therefore reports its exception and not "not opened", because verification checks the failure first.

Several edge cases need handling. A driver may itself register another `whenOpen` for a nested dialog. That only adds to the static list from the display thread, and the after-each method works on a copy, so this is safe. A driver still polling when the test ends counts as not opened, which is correct, because the test has finished without the dialog appearing. A driver whose dialog appears after cancellation is never invoked, because the flag is checked before the shell search.

This check makes tests stricter. A test that registered a driver for a dialog that never opened, and passed anyway, will now fail. That is the intent, not a loosening of any check. Nothing else in the helper class changes, and `find`, `check` and `press` keep their behaviour.

A test of the support itself should pin down three things: a driver that throws closes its dialog and the exception surfaces through `await()`; a driver for a title that never appears fails after the time limit instead of polling on; and a normal driver pressing OK leaves `await()` returning quietly. The after-each check should also leave no timer behind, so that the next test's shells are never touched by an earlier driver.

@@ -32,6 +32,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.XMLMemento;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -41,6 +42,16 @@
 public abstract class SQLLogTestSupport
 {
 	protected final ETSQLLogManager manager = new ETSQLLogManager();
+
+	/**
+	 * How long, in milliseconds, a test waits for a condition or for a dialog.
+	 */
+	private static final long TIMEOUT = 20000;
+
+	/**
+	 * The drivers registered by whenOpen in the running test, checked when the test ends.
+	 */
+	private static final List<DialogDriver> drivers = new ArrayList<DialogDriver>();
 
 	@BeforeEach
 	public void resetLog() throws Exception
@@ -60,6 +71,20 @@
 		logFile().delete();
 	}
 
+	/**
+	 * Stops every driver of the test and fails when one of them threw or never found its dialog.
+	 */
+	@AfterEach
+	public void verifyDialogs()
+	{
+		List<DialogDriver> pending = new ArrayList<DialogDriver>(drivers);
+		drivers.clear();
+		for (DialogDriver driver : pending)
+			driver.cancelled = true;
+		for (DialogDriver driver : pending)
+			driver.verify();
+	}
+
 	protected static ETSQLLog log()
 	{
 		return ETSQLLogPlugin.getDefault().getSQLLog();
@@ -175,7 +200,7 @@
 
 	protected static void waitUntil(BooleanSupplier condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
@@ -217,26 +242,49 @@
 	}
 
 	/**
-	 * Lets the driver work on the dialog with the given title as soon as it is open.
-	 */
-	protected static void whenOpen(String title, Consumer<Shell> driver)
+	 * Lets the driver work on the dialog with the given title as soon as it is open. When the
+	 * driver throws, the dialog is closed so that the test goes on, and the test fails with what
+	 * the driver threw once it ends; the test also fails when no such dialog opens in time.
+	 */
+	protected static DialogDriver whenOpen(String title, Consumer<Shell> driver)
 	{
 		Display display = Display.getCurrent();
+		DialogDriver pending = new DialogDriver(title);
+		drivers.add(pending);
 		display.timerExec(50, new Runnable()
 		{
 			public void run()
 			{
+				if (pending.cancelled)
+					return;
 				for (Shell shell : display.getShells())
 				{
 					if (shell.isVisible() && title.equals(shell.getText()))
 					{
-						driver.accept(shell);
+						try
+						{
+							driver.accept(shell);
+							pending.ran = true;
+						}
+						catch (Throwable t)
+						{
+							pending.failure = t;
+							if (!shell.isDisposed())
+								shell.close();
+						}
+						pending.finished = true;
 						return;
 					}
+				}
+				if (System.currentTimeMillis() > pending.end)
+				{
+					pending.finished = true;
+					return;
 				}
 				display.timerExec(50, this);
 			}
 		});
+		return pending;
 	}
 
 	/**
@@ -284,4 +332,45 @@
 	{
 		find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event());
 	}
+
+	/**
+	 * A driver waiting for a dialog: it records whether it ran, whether it stopped waiting and
+	 * what it threw.
+	 */
+	protected static final class DialogDriver
+	{
+		private final String title;
+		private final long end = System.currentTimeMillis() + TIMEOUT;
+		private boolean ran;
+		private boolean finished;
+		private boolean cancelled;
+		private Throwable failure;
+
+		private DialogDriver(String title)
+		{
+			this.title = title;
+		}
+
+		/**
+		 * Waits until the driver has worked on its dialog or given up, and fails as the test
+		 * would fail at its end.
+		 */
+		public void await() throws Exception
+		{
+			waitUntil(() -> finished);
+			verify();
+		}
+
+		private void verify()
+		{
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure != null)
+				throw new IllegalStateException(failure);
+			if (!ran)
+				fail("Dialog not opened: " + title); //$NON-NLS-1$
+		}
+	}
 }
